The evaluation tag container declares a fling listener with four directions, but only a quick downward swipe is ever recognised. Quick swipes up, left or right fall through as ordinary touches, so their callbacks never fire and a tag under the finger can still register a click. The container should recognise all four directions with the same rules a downward swipe uses: quick, clearly along one axis, and long enough. It should report each one through its callback and stop the touched child from treating it as a click. Slow or diagonal movements should keep behaving as normal touches.

Today dispatchTouchEvent records the down position and time on ACTION_DOWN. On ACTION_UP it tests a single case. The vertical distance must be more than four times the horizontal one, and the horizontal drift must stay under dip2px(10). The gesture must take under 200 ms, and disY must be greater than dip2px(18). When all of that holds and a listener is set, it calls onFlingDown, sends the children a CANCEL copy of the UP and returns true. Everything else goes to super unchanged. The header comment says plainly that onFlingLeft, onFlingRight and onFlingUp are never invoked. So the interface promises more than the class delivers. Anyone implementing FlingListener writes three callbacks that can never run.

The cause is that the direction test is written inline for one sign on one axis. The upward case has the same geometry with the sign of disY flipped. The horizontal cases are the same test with the axes swapped. So the natural shape is one routine that decides the dominant axis and the sign, then calls the matching callback. The CANCEL-and-consume step that already exists should run after any recognised fling, not only the downward one.

I could copy the inline block three more times, but the magic numbers 200, 4, 10 and 18 would then appear four times each and drift apart. Instead I pull them into named constants: maximum duration, minimum distance, maximum cross-axis drift and axis ratio. A private helper takes the event and the two distances, calls at most one callback, and returns whether it did. dispatchTouchEvent keeps its timing check and the listener null check. It calls the helper, and when the helper reports a fling it does the CANCEL dispatch exactly as before. The helper returns a boolean rather than a direction enum, because the only thing the caller needs to know is whether to cancel.

For the vertical axis, the helper keeps the existing condition as it is: absY greater than four times absX, and absX under dip2px(10). Then disY above the minimum distance means down, and disY below its negative means up. For the horizontal axis, it mirrors that: absX greater than four times absY, absY under dip2px(10), then a positive disX beyond the minimum means right and a negative one means left. The two axis conditions cannot both be true, because one axis can't exceed four times the other in both directions. Checking vertical first is just a fixed order. The comparisons stay strict, so a swipe of exactly 18dp is still not a fling, as today. A pure tap with zero movement fails both ratio tests, since 0 > 0 is false, and goes through unchanged.

I store the dip2px results in float locals so the comparisons against the float distances work whether that utility returns an int or a float. The constants are ints, because dip2px is already called with int literals here.

Take two examples, thinking in dp. First, a finger drifts 2dp sideways and moves 30dp upward in 120 ms. That gives disX of 2dp and disY of -30dp. Today the vertical ratio holds, but disY > 18dp fails, so the UP reaches the children and a tag under the finger may register a click. With the new code the same ratio holds, disY is below -18dp, onFlingUp fires, and the children get a CANCEL instead. Second, a 40dp leftward move with 3dp of vertical drift in 150 ms. Today it fails the vertical ratio entirely and passes through. Now absX of 40 exceeds four times 3, and 3 stays under 10dp, so onFlingLeft fires and the UP is cancelled.

This is a behaviour change that callers will notice. The evaluation fragment sets a listener on this container, and its up, left and right callbacks will now run. Quick swipes in those directions will no longer click the tag beneath them. That fragment's other callbacks are probably empty or harmless, but that still has to be checked. A slow swipe of 200 ms or more in any direction, and any swipe without a listener set, behave exactly as before, because the duration and null checks still gate the whole branch.

Several comments become false and need mending. The header, the inline note about upward or slower swipes falling through, and the closing comment about up events that fail the swipe test all describe down-only behaviour. I also add a short doc comment on FlingListener that states when each callback fires, since implementers currently have to read dispatchTouchEvent to find out.

A test should pin down all four directions at a speed just under the limit. It should check that exactly one callback fires, and that the children see CANCEL rather than UP. It should cover the boundaries: a move of exactly the minimum distance, a drift of exactly the cross-axis limit, and a 45-degree diagonal. None of those should fire, and they should pass through unchanged. It should also confirm that nothing fires without a listener and that a 200 ms gesture is ignored.

@@ -1,7 +1,7 @@
 /*
- * Watches touches on their way to the children to detect a quick downward swipe, which it reports
- * through FlingListener while children keep receiving the other events. Only onFlingDown is ever
- * called here; the other three callbacks are never invoked by this class.
+ * Watches touches on their way to the children to detect a quick swipe up, down, left or right,
+ * which it reports through the matching FlingListener callback while children keep receiving the
+ * other events.
  */
 package com.melnodex.passenger.bussiness.arrival.view;
 
@@ -20,6 +20,15 @@
     private float downY = 0;
     private float downX = 0;
     private long downTime = 0;
+
+    /** A fling must finish within this many milliseconds. */
+    private static final int FLING_MAX_DURATION_MS = 200;
+    /** A fling must travel further than this (dp) along its axis. */
+    private static final int FLING_MIN_DISTANCE_DP = 18;
+    /** A fling must drift less than this (dp) across its axis. */
+    private static final int FLING_MAX_DRIFT_DP = 10;
+    /** Movement along the axis must exceed this multiple of the movement across it. */
+    private static final int FLING_AXIS_RATIO = 4;
     private FlingListener flingListener;
 
     public ArrivalEvaluateTagLinearlayout(Context context,
@@ -31,6 +40,10 @@
         this.flingListener = flingListener;
     }
 
+    /**
+     * Receives quick swipes. Each callback gets the ACTION_UP event that ended the swipe; at most
+     * one callback is invoked per gesture.
+     */
     public interface FlingListener {
         void onFlingLeft(MotionEvent e1);
 
@@ -39,6 +52,38 @@
         void onFlingUp(MotionEvent e1);
 
         void onFlingDown(MotionEvent e2);
+    }
+
+    /**
+     * Reports a fling along the dominant axis. Movement along that axis must be more than
+     * FLING_AXIS_RATIO times the movement across it, the cross movement must stay under
+     * FLING_MAX_DRIFT_DP, and the travelled distance must exceed FLING_MIN_DISTANCE_DP.
+     *
+     * @return true if a listener callback was invoked
+     */
+    private boolean notifyFling(MotionEvent ev, float disX, float disY) {
+        float absX = Math.abs(disX);
+        float absY = Math.abs(disY);
+        float minDistance = ScreenUtil.dip2px(FLING_MIN_DISTANCE_DP);
+        float maxDrift = ScreenUtil.dip2px(FLING_MAX_DRIFT_DP);
+        if (absY > FLING_AXIS_RATIO * absX && absX < maxDrift) {
+            if (disY > minDistance) {
+                flingListener.onFlingDown(ev);
+                return true;
+            } else if (disY < -minDistance) {
+                flingListener.onFlingUp(ev);
+                return true;
+            }
+        } else if (absX > FLING_AXIS_RATIO * absY && absY < maxDrift) {
+            if (disX > minDistance) {
+                flingListener.onFlingRight(ev);
+                return true;
+            } else if (disX < -minDistance) {
+                flingListener.onFlingLeft(ev);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,25 +101,21 @@
             float disY = ev.getY() - downY;
             float disX = ev.getX() - downX;
             // 手势识别
-            if (Math.abs(disY) > 4 * Math.abs(disX)
-                    && Math.abs(disX) < ScreenUtil.dip2px(10)) {
-                // The swipe must also last under 200 ms and move down by more than 18dp; upward or
-                // slower swipes fall through as normal events.
-                if (du < 200 && disY > ScreenUtil.dip2px(18)
-                        && flingListener != null) {
-                    flingListener.onFlingDown(ev);
-                    // The UP is replaced by a CANCEL, so children drop their pressed state and a
-                    // click under the swipe does not fire. This happens only when a listener is set.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
-                }
+            // The swipe must last under FLING_MAX_DURATION_MS; slower swipes and swipes that match
+            // no direction fall through as normal events.
+            if (du < FLING_MAX_DURATION_MS && flingListener != null
+                    && notifyFling(ev, disX, disY)) {
+                // The UP is replaced by a CANCEL, so children drop their pressed state and a
+                // click under the swipe does not fire. This happens only when a listener is set.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
         }
-        // All other events, including up events that fail the swipe test, reach the children
-        // unchanged.
+        // All other events, including up events not recognised as a fling in any direction,
+        // reach the children unchanged.
         return super.dispatchTouchEvent(ev);
     }
 
